A token response that arrives without an access token is treated as a successful login or refresh, so the app looks signed in with no token. Treat it as a failure: login reports false, a refresh leaves stored tokens untouched, and the warning mentions this cause.

Both token feeds accept any item whose `success` is true and whose `data` is non-null. They then call `saveTokens` with `token.accessToken`, even though the code right below allows that field to be null. In the null case the `?: run` branch calls the handler with true. By then `saveTokens` has already set `loggedInState` to true, as the comment in the code exchange says. It has probably also dropped the stored access token, because `SharedPreferences` treats `putString` with null as a removal. The user therefore appears signed in with nothing to authenticate requests.

The check belongs in the condition, before `saveTokens` runs. Changing only the `?: run` branch to report false would be too late, since the state would already be saved and observers notified. With `token.accessToken != null` in the condition, that fallback can never run, so it goes. I keep the `?.let` because it passes a non-null value to `refreshProfile` without relying on a smart cast of a property declared elsewhere. A response without a refresh token still counts as a success, and only the access token becomes mandatory.

Take a code exchange item with `success` true and a `TokenResponse` whose `accessToken` is null. Today the handler gets true; with the new condition the item goes to the failure branch and the handler gets false. For the same item in the refresh feed, nothing is saved and the existing rule applies: only a 401 ends the session. With a response code of 200, the handler still gets true and the old tokens stay, just as after a 500. The difference is that this refresh no longer sets `loggedInState` to true, which matters because `LoginConfigurator` forwards that value to the login flow.

Such an item probably carries no `error`, so it reaches the `Logger.warn` call, whose text mentions only a loading problem. I extend both warnings to name the missing access token as a possible cause. Tests should feed a null `accessToken` through each flow and check the handler value, the stored tokens and `loggedInState`. A normal response should still save its tokens and report true after the profile request.

@@ -337,7 +337,9 @@
 
                     val token = channelData.data as TokenResponse?
                     // data was loaded successfully
-                    if (channelData.success == true && token != null) {
+                    // A response without an access token counts as a failure, so the stored tokens
+                    // are not overwritten.
+                    if (channelData.success == true && token != null && token.accessToken != null) {
                         Logger.debug(this@WebSsoLogin,"Acme login refresh token feed loaded successfully")
                         // A response without a refresh token keeps the old one, so hasRefreshToken
                         // stays true after a rotation-free refresh.
@@ -349,9 +351,6 @@
                                 completionHandler?.invoke(true)
                                 completionHandler = null
                             }
-                        } ?: run {
-                            completionHandler?.invoke(true)
-                            completionHandler = null
                         }
 
                     } else {
@@ -359,7 +358,7 @@
                         channelData.error?.let {
                             Logger.error(this@WebSsoLogin,it, "Problem loading acme login refresh token feed")
                         } ?: run {
-                            Logger.warn(this@WebSsoLogin, "Problem loading acme login refresh token feed")
+                            Logger.warn(this@WebSsoLogin, "Problem loading acme login refresh token feed, or no access token in the response")
                         }
                         // Only a 401 treats the session as dead. For example, a 500 or a network
                         // error leaves the tokens stored and reports true, so the caller keeps the
@@ -454,7 +453,9 @@
 
                     val token = channelData.data as TokenResponse?
                     // data was loaded successfully
-                    if (channelData.success == true && token != null) {
+                    // A response without an access token counts as a failure, so nothing is saved
+                    // and loggedInState does not change.
+                    if (channelData.success == true && token != null && token.accessToken != null) {
                         Logger.debug(this@WebSsoLogin,"Acme login feed loaded successfully")
                         // saveTokens sets loggedInState to true here, before the profile request
                         // starts.
@@ -466,16 +467,13 @@
                                 completionHandler?.invoke(true)
                                 completionHandler = null
                             }
-                        } ?: run {
-                            completionHandler?.invoke(true)
-                            completionHandler = null
                         }
                     } else {
                         // data was not loaded successfully
                         channelData.error?.let {
                             Logger.error(this@WebSsoLogin,it, "Problem loading acme login feed")
                         } ?: run {
-                            Logger.warn(this@WebSsoLogin, "Problem loading acme login feed")
+                            Logger.warn(this@WebSsoLogin, "Problem loading acme login feed, or no access token in the response")
                         }
                         completionHandler?.invoke(false)
                         completionHandler = null
